On the sleep history screen, the list looks the same whether the request failed, the server answered with an error, or the user simply has no sleep records: it is blank. While a newly chosen period is loading, the previous period's rows stay under the new chart, and if the reply breaks off midway they never go away. The list should say that it is loading, that there are no records, or that loading failed. After a failure, the user should be able to tap that message to request the same period again. Rows that do arrive must look as they do now.

The list on this screen has one way of saying anything, which is rows. Both fetches end by setting an adapter, and whenever there is nothing good to show they set one built on an empty list. So a dropped connection, an error object from the server, an unparseable reply and an honest empty history all come out as the same blank area. Someone with no signal sees exactly what someone who never wore the device sees, and neither is told what to do next.

The year fetch has three separate routes to that blank. Its onFailure sets a SleepYearsAdapter over a new ArrayList, its check for the text Message does the same, and its JsonParseException handler substitutes another empty list. The date-range fetch has two, in onFailure and in its own parse handler. In each case the code knows at that moment what went wrong and then discards the knowledge, so the distinction has to be kept at those points; it cannot be recovered later from an empty adapter.

There is also a gap in time. Neither fetch touches the list when it starts, so whatever was there remains until the reply lands. If the month rows are showing and the year is requested, the month rows presumably sit under the year chart for as long as the network takes. A slow reply therefore shows wrong information, which is worse than none.

The sharpest case is a reply whose body breaks off. Both onResponse methods call response.body().string() without catching anything, so an IOException there leaves the method before any adapter is set. OkHttp does not follow that with onFailure, since the callback has already been signalled. The old rows then stay for good. If I introduced a loading message and left this alone, the screen would claim to be loading forever, so catching that exception is part of the same work and not an extra.

I want the message to live in the list itself, as a one-row adapter holding a line of text. The alternative Android offers is ListView's empty view, but that needs a sibling view in the layout and some switching of its text and click behaviour alongside the adapter. The screen already expresses every state by calling setAdapter, so a SleepStatusAdapter fits what is there: setting it replaces the previous rows, and setting the real adapter replaces the message. No layout resource has to change.

The two callbacks are near copies of each other, and adding loading, empty, failed and retry handling to both would double the amount that can drift apart. I prefer one abstract SleepReplyCallback that owns the outcome, with each fetch supplying only what differs: how to parse the text, which row adapter to build, and how to ask again. The mCall comparison then sits in a single showList method. It still runs on the UI thread immediately before setAdapter, so a late reply to an abandoned request continues to change nothing, and that now covers late failure messages too.

Starting a request also becomes one step. startFetch stores the call in mCall, shows the loading row and enqueues. The order matters: mCall has to be assigned before enqueue, as it is today, or a very fast reply could compare itself with the previous call. Setting the loading adapter directly is safe as long as the fetches begin on the UI thread, which is probably always so, since they start from the screen opening, a period choice or a tap.

Deciding between empty and failed needs some care. A parsed list with at least one element goes to the usual row adapter, whatever the HTTP status, because that is how it is treated now. When the list is null or has no elements, I look at response.isSuccessful(): a good status means there are no records, a bad one means the load failed. Without that check a server error with an empty body would parse to null and be reported as an empty history, which is precisely the confusion I am trying to remove.

Take a date-range reply of []. Today Gson yields an empty list, SleepAdapter gets it, and the area is blank. With the new code and a 200 status the list shows one row reading 暂无睡眠数据. Now take a year reply of {"Message":"x"}. Today the contains check matches and an empty SleepYearsAdapter is set, so the result is the same blank. With the new code parse throws JsonParseException, the shared catch picks the failed row, and the user reads 加载失败，点击重试. The same object sent to the date-range fetch reaches that row as well, because Gson refuses to read an object as a list.

I keep the explicit Message check in the year fetch instead of relying on the parse failure. It catches any reply containing that text, including a list that happens to hold it, and such replies show no rows today. Whether the server ever uses a Message reply to mean that a user has no yearly data still has to be checked; the present comment calls it an error object, and I follow that reading.

Retry calls the same fetch with the same arguments, so a tap asks for the period the user was looking at. For the date ranges this reuses the original start and end dates rather than computing them afresh. Just after midnight that could be yesterday's range, but the chart above was chosen at the same moment, so I find it more consistent to repeat the request as it was. The tap does not reload the chart. Because startFetch swaps in the loading row at once, a second quick tap has no failure row left to hit.

Only the failed row gets a click listener. View.setOnClickListener makes a view clickable even when it is passed null, so the adapter skips the call for the loading and empty texts. The row is built in code with centred text and padding scaled by display density. Its text colour comes from the theme, so contrast against the list background should be looked at on a device. The wording is written in the class as constants; moving it to string resources would be reasonable later, but that reaches beyond this class.

Nothing changes for whoever opens the screen. BmHealthFragment starts BmHeartSleepActivity by class through an intent, and there is no new extra to pass. The requests keep their addresses and form fields, and the date-range fetch still logs each reply body that it manages to read. Since every empty-list substitute disappears, the ArrayList import goes with them, while Gravity is needed for the message row.

Tests should pin the outcome for each kind of reply: a list with one element gives the usual row adapter, [] with status 200 gives the no-records text, an empty body with status 500 gives the failure text, and so do a refused connection and a body cut short. Two more are worth having. After a failure, a click on the row should send a second request with identical form fields, and when a newer request has started, the failure of the older one must leave the list alone. That last case is the one most easily broken, because a failure message over good rows would mislead more than the blank did.

@@ -5,7 +5,9 @@
  * endpoint, while year sends only the user id to another. Replies are read and parsed on the
  * OkHttp thread, and a new adapter is set on the UI thread. Every callback compares its call with
  * mCall, so replies to earlier requests change nothing. Date-range rows format their value as
- * seconds, and year rows format theirs as minutes.
+ * seconds, and year rows format theirs as minutes. When there are no rows to show, the list holds
+ * a single message row instead: loading, no records, or failed, where a tap on the failed row
+ * repeats the request.
  */
 package com.example.biomobie.heart;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,6 +57,11 @@
 import okhttp3.Response;
 
 public class BmHeartSleepActivity extends BasActivity {
+
+    // Texts of the single message row that stands in for the sleep rows.
+    private static final String LIST_LOADING="加载中…";
+    private static final String LIST_EMPTY="暂无睡眠数据";
+    private static final String LIST_FAILED="加载失败，点击重试";
 
     private ISleepDAO sleepDAO;
     private List<BmSleepDataClass> lssleepdata;
@@ -179,6 +186,18 @@
         fragmentTransaction=fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.sleep_linchart,fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes the call the latest one, replaces the old rows with the loading message and sends it.
+     * Must run on the UI thread. mCall is assigned before enqueue, so even an immediate reply
+     * matches it.
+     */
+    private void startFetch(Call call,Callback callback)
+    {
+        mCall=call;
+        listView.setAdapter(new SleepStatusAdapter(LIST_LOADING,null));
+        call.enqueue(callback);
     }
 
     /**
@@ -197,62 +216,25 @@
                 .url(BasUrl.BASURL + "api/HealthData/GetNearlyOneYearSleep")
                 .post(requestBody)
                 .build();
-        mCall=okHttpClient.newCall(request);
-        mCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (call!=mCall) return;
-                        SleepYearsAdapter adapter=new SleepYearsAdapter(new ArrayList<>());
-                        // The enclosing runnable already runs on the UI thread, so this inner
-                        // runOnUiThread sets the adapter immediately.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setAdapter(adapter);
-                            }
-                        });
-
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result=response.body().string();
-                // A reply containing the text Message is treated as an error object, and an empty
-                // list is shown without parsing.
+        startFetch(okHttpClient.newCall(request),new SleepReplyCallback<BmSleepAndStepDataYear>() {
+            @Override
+            List<BmSleepAndStepDataYear> parse(String result) {
+                // A reply containing the text Message is treated as an error object, and the
+                // failed message is shown without parsing.
                 if (result.contains("Message")){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (call!=mCall) return;
-                            listView.setAdapter(new SleepYearsAdapter(new ArrayList<>()));
-                        }
-                    });
-                    return;
+                    throw new JsonParseException("error reply");
                 }
-                Gson gson=new Gson();
-                List<BmSleepAndStepDataYear> sleepDataYears;
-                try {
-                    sleepDataYears=gson.fromJson(result,new TypeToken<List<BmSleepAndStepDataYear>>(){}.getType());
-                } catch (JsonParseException e) {
-                    // A parse failure shows an empty list. A null result from Gson also shows zero
-                    // rows, because getCount returns 0 for null.
-                    sleepDataYears=new ArrayList<>();
-                }
-                // The adapter is built on the network thread but is only attached to the list
-                // inside the UI-thread runnable, after the mCall check.
-                SleepYearsAdapter adapter=new SleepYearsAdapter(sleepDataYears);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (call!=mCall) return;
-                        listView.setAdapter(adapter);
-                    }
-                });
+                return new Gson().fromJson(result,new TypeToken<List<BmSleepAndStepDataYear>>(){}.getType());
+            }
+
+            @Override
+            BaseAdapter createAdapter(List<BmSleepAndStepDataYear> rows) {
+                return new SleepYearsAdapter(rows);
+            }
+
+            @Override
+            void retry() {
+                getSleepDateWithYear(uid);
             }
         });
     }
@@ -278,48 +260,91 @@
                 .url(BasUrl.BASURL + "api/HealthData/SearchHealthDataSleep")
                 .post(requestBody)
                 .build();
-        mCall=okHttpClient.newCall(request);
-        mCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (call!=mCall) return;
-                        SleepAdapter adapter=new SleepAdapter(new ArrayList<>());
-                        listView.setAdapter(adapter);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result=response.body().string();
+        startFetch(okHttpClient.newCall(request),new SleepReplyCallback<BmHeartSleepMonthListBean>() {
+            @Override
+            List<BmHeartSleepMonthListBean> parse(String result) {
                 // Logs the whole reply body at error level on every response.
                 Log.e("getSleepDataWithTime",""+"onResponse: "+result);
-                Gson gson=new Gson();
-                List<BmHeartSleepMonthListBean> parsed;
-                try {
-                    parsed=gson.fromJson(result,new TypeToken<List<BmHeartSleepMonthListBean>>(){}.getType());
-                } catch (JsonParseException e) {
-                    parsed=new ArrayList<>();
+                return new Gson().fromJson(result,new TypeToken<List<BmHeartSleepMonthListBean>>(){}.getType());
+            }
+
+            @Override
+            BaseAdapter createAdapter(List<BmHeartSleepMonthListBean> rows) {
+                return new SleepAdapter(rows);
+            }
+
+            @Override
+            void retry() {
+                // Repeats the same range, so the list still belongs to the chart above it.
+                getSleepDataWithTime(uid,date);
+            }
+        });
+
+    }
+
+    /**
+     * Turns the outcome of a sleep request into what the list shows: rows, the no-records message
+     * or the failed message. Each fetch supplies its own parsing, row adapter and retry.
+     */
+    abstract class SleepReplyCallback<T> implements Callback {
+
+        /**
+         * Runs on the OkHttp thread. Null or an empty list means no rows, and a JsonParseException
+         * means that the reply is not a list at all.
+         */
+        abstract List<T> parse(String result);
+
+        abstract BaseAdapter createAdapter(List<T> rows);
+
+        /** Sends the same request again. Runs on the UI thread. */
+        abstract void retry();
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            showList(call,failedAdapter());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            BaseAdapter adapter;
+            try {
+                List<T> rows=parse(response.body().string());
+                if (rows!=null&&!rows.isEmpty()) {
+                    adapter=createAdapter(rows);
+                } else if (response.isSuccessful()) {
+                    adapter=new SleepStatusAdapter(LIST_EMPTY,null);
+                } else {
+                    // An error status without rows says nothing about the user's records.
+                    adapter=failedAdapter();
                 }
-                List<BmHeartSleepMonthListBean> list=parsed;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Replies to a call that is no longer mCall, such as one from a tab left
-                        // earlier, stop here.
-                        if (call!=mCall) return;
-                        SleepAdapter adapter=new SleepAdapter(list);
-                        listView.setAdapter(adapter);
-                    }
-                });
-            }
-        });
-
+            } catch (IOException | JsonParseException e) {
+                // OkHttp does not call onFailure when reading the body fails here, so the loading
+                // message has to be replaced from this place.
+                adapter=failedAdapter();
+            }
+            showList(call,adapter);
+        }
+
+        private BaseAdapter failedAdapter() {
+            return new SleepStatusAdapter(LIST_FAILED,new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        private void showList(final Call call,final BaseAdapter adapter) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Outcomes of a call that is no longer mCall, such as one from a tab left
+                    // earlier, stop here.
+                    if (call!=mCall) return;
+                    listView.setAdapter(adapter);
+                }
+            });
+        }
     }
 
     /**
@@ -400,6 +425,55 @@
         public TextView date;
         private TextView arerage;
         public TextView value;
+    }
+
+
+    /**
+     * A single centred line of text in place of the sleep rows. The listener may be null, and the
+     * row then does not react to taps.
+     */
+    class SleepStatusAdapter extends BaseAdapter {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        public SleepStatusAdapter(String text,View.OnClickListener listener) {
+            this.text=text;
+            this.listener=listener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return text;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row never changes within one adapter, so a recycled view is already right.
+            if (convertView!=null) {
+                return convertView;
+            }
+            TextView row=new TextView(BmHeartSleepActivity.this);
+            int padding=(int) (24*getResources().getDisplayMetrics().density);
+            row.setPadding(padding,padding,padding,padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(text);
+            // setOnClickListener makes a view clickable even for null, so it is skipped then.
+            if (listener!=null) {
+                row.setOnClickListener(listener);
+            }
+            return row;
+        }
     }
 
 
